The verification-code part of the add-guardian screen trusts its inputs and its own state too much. When the server refuses to send a code (any failure other than the address-mismatch case), the countdown keeps running, and the user is locked out of retrying for up to a minute. When a countdown ends, the code button is enabled even if the phone box is empty or too short. A code with letters or other non-ASCII characters is sent to the server as long as it has six characters. And if the user changes the number after asking for a code, the bind request goes out with a code that was sent to a different number. The screen should catch these cases itself and leave the button state consistent with the phone box.

Today the code button works like this. Tapping it with a number that passes `DateUtils.isPhoneNumber` calls `addSecondGuardianPhoneCode`, sets `codeCounting` and starts a 60-second `CodeCountDownTimer`. The timer does not wait for the reply. When request 60 comes back, code 0 only fills the box in debug builds. Code 51 shows the mismatch dialog, cancels the timer and calls `onFinish` by hand. Every other failure only shows the server message in a toast. In that last case no code was probably sent, but the countdown carries on. The button stays disabled and counts down, and the user cannot ask again until the full minute has passed.

The second weakness is in `onFinish`. It sets `codeCounting` to false and then calls `validationButton.setEnabled(true)` without looking at the phone box. `onTextChanged` is careful to enable the button only for exactly 11 characters, but `onFinish` ignores that rule. If the user clears or shortens the number during the countdown, the button lights up anyway when it ends. The same happens through the code-51 path, because it also calls `onFinish`. A tap then only produces the invalid-number toast. The state is still wrong, and it disagrees with what typing a single character would produce a moment later.

To fix both, I move the enable rule into one place. A small method reads and trims the phone box and enables the button when the length is 11 and `codeCounting` is false. `onTextChanged` becomes a call to it. `onFinish` sets the label back and then calls the same method, instead of enabling the button unconditionally. This keeps the existing rule exactly: 11 characters, no countdown. It also means there is no second copy of it that can drift. The alternative, adding a length check inside `onFinish`, would repeat the rule in two places. I prefer one definition.

For the failed code request, I add a reset method. It cancels the timer, calls `onFinish` so `codeCounting` clears and the label comes back, and forgets which number the code was meant for. The code-51 branch already did the cancel-and-finish pair, so it now calls the reset method. The generic failure branch keeps its toast with the server message and then calls the same method. I treat every non-zero, non-51 reply as "no code was sent". If the server uses one of those codes for rate limiting, resetting only lets the user ask again and get the same refusal. That is harmless and better than a silent minute-long lockout.

The third weakness is in the add button. The checks are phone empty, phone format, code empty, and code length of 6. A code such as "12a456", or one typed with full-width digits, passes all four and goes to `bindSecondGuardian`. The loading indicator covers the screen until the server rejects it, probably with code 23. I add a check that every character is between '0' and '9'. I compare the characters directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those would pass the new check and still fail on the server. I reuse the existing `register_error_verify_length` toast for this case rather than introducing a new string resource. That message is probably about the code needing six digits, so it still tells the user what is wrong.

The fourth weakness is the number changing after the code was requested. The code box and the phone box are independent. A user can ask for a code for one number, notice a typo, fix the number and press add. The request then carries the corrected number with a code sent to the old one. To catch this, I remember the trimmed number at the moment a code request goes out, in a new private field. On add, if that field is set and differs from the trimmed number now in the box, I show the existing `register_error_verify_not_match` toast and do not contact the server. This is the same message the server's code-23 reply produces, so the user sees one consistent explanation.

I only apply the number check when a number was actually recorded. If the activity was recreated, or a previous code request failed and was reset, the field is null. The user may still hold a valid code from earlier, and blocking them would be wrong. In that case the server stays the judge, as it is today. The field is cleared by the reset method, because after a failed request there is no outstanding code tied to any number.

Two examples. The user asks for a code for 13800138000, then edits the box to 13900139000 and types 123456. Today the bind goes out with 13900139000 and 123456, and the user waits for a server refusal. With the change, the add button shows the not-match toast and sends nothing. In the second example, the code request comes back with a failure code other than 0 or 51. Today the toast appears and the button keeps counting down from about 59 for the rest of the minute. With the change, the toast appears and the button immediately shows the get-code label again. It is enabled if the box still holds 11 characters.

The order of the add checks matters for which toast the user sees. The new checks come after the existing four, in that order: digits, then number match. So an empty or short code still gets its current message. Only a code that already has six characters reaches the digit check. And the number comparison runs only on input that would otherwise be sent. The comment above the checks lists their order, so I extend it with the two new steps.

A few comments in the class become false and need updating. The `codeCounting` comment says it stays true until the countdown ends; it now also clears when a failed request resets the countdown. The comment in the code-51 branch about calling `onFinish` by hand moves to the reset method. The comment on the code button says only a code-51 reply resets the countdown; any failure now does. The `onTextChanged` comment now describes the shared method it calls.

I leave the countdown alone when the user edits the number mid-countdown. Restarting or cancelling it on edit would let someone bypass the one-minute wait by typing, which the countdown exists to prevent. The number check on add already covers the harmful case.

Nothing a caller passes changes. `start` still uses request code 5 and the `miidoId` extra. `onActivityResult` and the bind reply handling are untouched. The protocol calls keep the same arguments. What callers notice is only on this screen: the code button recovers after a failed request, it stays disabled after a countdown if the number is not 11 characters, and two more inputs are rejected locally with existing messages.

A test should pin down several behaviours. A failure reply to request 60 with a code such as 7 leaves `codeCounting` false and the button enabled when the box holds 11 characters. After `onFinish`, the button is disabled when the box holds 10 characters. Pressing add with "12a456" makes no bind request. Pressing add after requesting a code for one number and editing to another makes no bind request. Pressing add without any code request in this screen still sends the bind, so restored sessions keep working.

@@ -59,10 +59,16 @@
     private Button validationButton;
     private CodeCountDownTimer codeTimer; // 校验码倒计时器
     /**
-     * True from the moment a code is requested until the countdown ends; onTextChanged reads it,
-     * so typing in the phone box cannot re-enable the code button mid-countdown.
+     * True from the moment a code is requested until the countdown ends or is reset after a failed
+     * request; the button refresh reads it, so typing in the phone box cannot re-enable the code
+     * button mid-countdown.
      */
     private boolean codeCounting; // 倒计时进行中
+    /**
+     * The trimmed number the last code request was sent for, or null when no code is outstanding
+     * from this screen; the add button refuses a different number, since the code cannot match it.
+     */
+    private String codePhone; // 已请求验证码的号码
     private EditText phoneEdit;
     private EditText codeEdit;
 
@@ -166,12 +172,13 @@
                 }
             } else if (51 == vcodeModel.getCode()) {
                 showAddressMismatchDialog(vcodeModel.getMessage());
-                // CountDownTimer.cancel does not call onFinish, so it is called here by hand to
-                // clear codeCounting and restore and enable the button at once.
-                codeTimer.cancel();
-                codeTimer.onFinish();
+                // No code was sent, so the countdown is reset and the number may be used again.
+                resetCodeCountdown();
             } else {
                 ToastUtils.show(vcodeModel.getMessage());
+                // Any other failure also means no code is on its way; keeping the countdown would
+                // lock the button for the rest of the minute for nothing.
+                resetCodeCountdown();
             }
         } else if (53 == requestId) { // 获取设备信息
             StudentInfoModel model = JsonUtils.fromJson(response, StudentInfoModel.class, new StudentInfoModel());
@@ -243,7 +250,9 @@
         public void onFinish() {
             codeCounting = false;
             validationButton.setText(R.string.register_get_verify_code);
-            validationButton.setEnabled(true);
+            // The phone box may have been cleared or shortened during the countdown, so the same
+            // rule as for typing decides whether the button comes back enabled.
+            refreshValidationButton();
         }
 
         @Override
@@ -264,8 +273,8 @@
                 break;
             case R.id.add_button:
                 // Both inputs are read and trimmed first; the checks run in the order phone empty,
-                // phone format, code empty, code length, and only the first failure is shown as a
-                // toast.
+                // phone format, code empty, code length, code digits, number matching the one the
+                // code was requested for, and only the first failure is shown as a toast.
                 validationCode = codeEdit.getText().toString().trim();
                 phone = phoneEdit.getText().toString().trim();
                 if (phone == null || phone.isEmpty()) {// 号码长度有误
@@ -276,6 +285,13 @@
                     ToastUtils.show(R.string.register_error_verify_empty);
                 } else if (validationCode.length() != 6) {
                     ToastUtils.show(R.string.register_error_verify_length);
+                } else if (!isAsciiDigits(validationCode)) {
+                    // Six characters that are not all 0-9 can never be a valid code.
+                    ToastUtils.show(R.string.register_error_verify_length);
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The number was changed after the code was requested, so the code belongs to
+                    // another number; with no recorded request the server decides as before.
+                    ToastUtils.show(R.string.register_error_verify_not_match);
                 } else {
                     showLoading();
                     // Only input that passes every check reaches the server, and the loading
@@ -286,9 +302,10 @@
             case R.id.btn_validation:
                 phone = phoneEdit.getText().toString().trim();
                 // The code is requested and the countdown started at once, without waiting for the
-                // reply; a later code-51 reply cancels and resets the countdown.
+                // reply; a later failing reply cancels and resets the countdown.
                 if (DateUtils.isPhoneNumber(phone)) {
                     userApi.addSecondGuardianPhoneCode(this, miidoId, phone);
+                    codePhone = phone;
                     validationButton.setFocusable(false);
                     codeCounting = true;
                     codeTimer.start();
@@ -312,8 +329,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Reads the box itself rather than the CharSequence argument; the button is enabled only
-        // for exactly 11 characters while no countdown runs, so 10 digits keep it disabled.
+        // The shared rule reads the box itself rather than the CharSequence argument.
+        refreshValidationButton();
+    }
+
+    /**
+     * Enables the code button only for exactly 11 characters in the phone box while no countdown
+     * runs, so 10 digits keep it disabled; used on every text change and whenever a countdown ends.
+     */
+    private void refreshValidationButton() {
         String phone = phoneEdit.getText().toString().trim();
         if (phone.length() != 11 || codeCounting) {
             validationButton.setEnabled(false);
@@ -370,4 +394,29 @@
         mismatchDialog.setCanceledOnTouchOutside(false);
         mismatchDialog.show();
     }
+
+    /**
+     * Used when a code request fails. CountDownTimer.cancel does not call onFinish, so it is called
+     * here by hand to clear codeCounting and restore the button at once; no code is outstanding
+     * afterwards, so the recorded number is forgotten too.
+     */
+    private void resetCodeCountdown() {
+        codeTimer.cancel();
+        codeTimer.onFinish();
+        codePhone = null;
+    }
+
+    /**
+     * True only if every character is an ASCII digit 0-9; Character.isDigit would also accept
+     * full-width and other-script digits, which no code contains.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
